The mine tab tests check the entries and document links only for a guest, so nothing shows that they still start the right screens once a user is signed in. The guest state of a freshly opened tab (its name, login and logout buttons) is only seen after a logout, never on first open. The result handling is checked only for code 222. Nothing shows that other codes leave the mine tab in front, or that the tab was in front before the switch. These gaps should be covered so that a regression in either state or code shows up.

The test class drives the mine tab of IndexActivity. Its entry test, eachEntryOpensItsScreen, opens the tab with no stored user id. It checks that LoginActivity was started. Then it walks two parallel arrays of twelve view ids and twelve activity classes, clicking each id and expecting the matching class from Shopper.started. It finishes with the two document links, which both open NewsDetailActivity with the "id" extras "76" and "58". The arrays and the document checks live inside that one test method, so no other test can reuse them.

This means the whole entry map is only proven for a guest. A signed-in user is the common case for someone browsing the mine tab. The fragment probably wires its click listeners the same way in both states, but probably is not enough. A listener that is only attached, or re-attached, in the signed-in branch after the profile answer arrives could break without this class noticing. I want the same twelve entries and two documents checked for user "2" as well.

Copying the loop into a second test would double the arrays and invite them to drift apart. So I lift them out of the method into static final fields, ENTRIES and SCREENS. Their comment moves with them, still saying they are parallel arrays of 12 and still noting the two MineServiceActivity entries and the badge entry. The loop and the document checks move into a helper, checkEntries, next to text, visibility and shown. Like those helpers it reads the activity field, and the header comment is changed to say so. Static final arrays of R.id values are fine: the fields are read when the class initialises, and R is on the test classpath.

eachEntryOpensItsScreen then keeps its own part, open() and the initial LoginActivity check with its comment, and calls checkEntries. Nothing it asserts is dropped, and the order of clicks is the same. The new signed-in variant calls Standin.signIn("2") and open(). Then it waits until mine_username reads "李工", so the profile answer has landed before the clicks start, and calls checkEntries. That test also pins something without a separate assertion. The 222 test already shows that a signed-in open followed by a click leads straight to CancellationActivity through Shopper.started, so a signed-in open probably starts nothing else. If the fragment wrongly started LoginActivity for user "2", the first Shopper.started in the loop, which expects ContactActivity, would fail. For i = 0 today there is no signed-in check at all. With the new test, clicking mine_contact must start ContactActivity in both states.

The second gap is the guest profile itself. signedInShowsTheProfileAndUnreadCounts checks the signed-in view state: name, autograph, login gone, logout visible, badges. The guest view state only appears at the end of the logout test, after the fragment has actively rewritten it. A fresh guest tab takes a different path. No logout click runs; the fragment decides from a missing user id. It probably sets the same "未登录" text and button visibilities, but that path has no check.

So I add signedOutShowsTheGuestProfile right after the signed-in profile test. It calls open(), consumes the expected LoginActivity start, and then asserts four things: the name reads "未登录", mine_login is visible, mine_loginout is gone, and shown() returns MineFragment. Starting LoginActivity must not have pulled the tab away. Finally it taps mine_login and expects LoginActivity again, the same check the logout test ends with. I deliberately leave the unread badges out of this test. Nothing shows what a guest's badges look like, and guessing would make the test lie about the fragment.

The third gap is the result handling. aScreenClosingWithCode222ReturnsHome delivers 222 for the cancellation intent and checks that IndexFragment ends up shown. It never checks what was shown before the result. If clicking the mine tab somehow left IndexFragment in front, the test would still pass without the handler doing anything. One assertion fixes this: after Shopper.started returns the cancellation intent and before receiveResult, shown() must be MineFragment. Then the later IndexFragment assertion can only be the handler's doing.

The other side is also unchecked. Any handler that sends the user home on every result would pass the 222 test. A user backing out of the cancellation screen would then land on the home tab for no reason. A new test, otherResultCodesKeepTheMineTab, signs in, opens the tab and loops over four codes: Activity.RESULT_OK, Activity.RESULT_CANCELED, 221 and 223. The two neighbours of 222 make sure the handler compares the exact value, not a range or an inequality. The platform codes are the ones a screen actually returns when it finishes normally or is backed out of. Activity needs an import from android.app, placed before the android.content imports to keep the file's ordering.

Each pass of the loop clicks mine_cancellation again and takes the fresh intent from Shopper.started before calling receiveResult. I don't want to reuse one intent, because the shadow matches results to started-for-result intents and a second delivery against a spent entry may not behave the same. After idle, shown() must still be MineFragment. Take code 223 as an example. Today no test says anything about it. Under the new test, receiving 223 must leave shown() at MineFragment. Receiving 222 in the existing test still ends at IndexFragment, and now also starts from MineFragment.

Some edge cases need a thought. shown() returns the first fragment that is not hidden and throws if all are hidden. The new MineFragment assertions rely on the same assumption the existing IndexFragment ones do: tab fragments stay added and are told apart by isHidden. In the guest test, performClick on mine_login works whether or not other views are gone. In the signed-in entry run, the badge entry mine_noticeunread is visible with "2", while for a guest it is probably hidden. performClick ignores visibility, so the shared helper works for both. MineFragment is in the test's own package, so it needs no import.

Beyond these places nothing else changes. open, text, visibility and the logout and error-status tests stay exactly as they are. So do the LoginActivity check and its comment in the guest entry test, and the ids "76" and "58" with their comment, which move into the helper word for word. The header comment is the only comment made false by the change. It now lists the guest state, both entry runs and the split between 222 and other codes, and adds checkEntries to the helpers that need the activity field set.

@@ -1,16 +1,18 @@
 /*
  * Tests the mine tab of IndexActivity under Robolectric: each test may store a user id, builds the
  * activity past the splash, taps the tab and checks what the server's answers put into the views.
- * It also covers logout, the entries that start other screens and a result code that sends the
- * user home. The helpers text, visibility and shown all read the activity field, so open, or a
- * test's own build, must run before them. Wait.until turns the main looper until the asynchronous
- * answers have reached the views.
+ * It also covers the guest state of a fresh tab, logout, the entries that start other screens for
+ * a guest and for a signed-in user, and result codes: 222 sends the user home, any other code
+ * leaves the mine tab in front. The helpers text, visibility, shown and checkEntries all read the
+ * activity field, so open, or a test's own build, must run before them. Wait.until turns the main
+ * looper until the asynchronous answers have reached the views.
  */
 package dn.roc.dnfire.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,6 +82,36 @@
                 .findFirst().get().getClass();
     }
 
+    /**
+     * entries and screens are parallel arrays of 12: entries[i] must start screens[i]. Both
+     * mine_service and mine_toService lead to MineServiceActivity, and the unread badge is itself an
+     * entry to MyNoticeActivity.
+     */
+    private static final int[] ENTRIES = {R.id.mine_contact, R.id.mine_lkbrand, R.id.mine_xunjia, R.id.mine_collect,
+            R.id.mine_friends, R.id.mine_express, R.id.mine_set, R.id.mine_service, R.id.mine_toService,
+            R.id.mine_articles, R.id.mine_noticeunread, R.id.mine_cancellation};
+    private static final Class<?>[] SCREENS = {ContactActivity.class, LkbrandActivity.class, XunjiaActivity.class,
+            CollectActivity.class, FriendsActivity.class, ExpressActivity.class, MinesetActivity.class,
+            MineServiceActivity.class, MineServiceActivity.class, CarticlesActivity.class, MyNoticeActivity.class,
+            CancellationActivity.class};
+
+    /**
+     * Taps every entry and both document links in turn and checks the screen each one starts, so
+     * a test must have opened the tab and consumed any earlier start before calling it.
+     */
+    private void checkEntries() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
+            Shopper.started(activity, SCREENS[i]);
+        }
+        activity.findViewById(R.id.mine_yonghuxiexi).performClick();
+        // Both document entries open NewsDetailActivity and differ only in the "id" extra they
+        // pass.
+        assertEquals("76", Shopper.started(activity, NewsDetailActivity.class).getStringExtra("id"));
+        activity.findViewById(R.id.mine_yinsizhengce).performClick();
+        assertEquals("58", Shopper.started(activity, NewsDetailActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void signedInShowsTheProfileAndUnreadCounts() {
         Standin.signIn("2");
@@ -92,6 +124,21 @@
         assertEquals(View.VISIBLE, visibility(R.id.mine_loginout));
         assertEquals("2", text(R.id.mine_noticeunread));
         assertEquals(View.GONE, visibility(R.id.mine_expressunread));
+    }
+
+    @Test
+    public void signedOutShowsTheGuestProfile() {
+        open();
+        // Without a stored user id the tab sends the user to LoginActivity but stays in front,
+        // showing the guest name and only the login button.
+        Shopper.started(activity, LoginActivity.class);
+        assertEquals("未登录", text(R.id.mine_username));
+        assertEquals(View.VISIBLE, visibility(R.id.mine_login));
+        assertEquals(View.GONE, visibility(R.id.mine_loginout));
+        assertEquals(MineFragment.class, shown());
+
+        activity.findViewById(R.id.mine_login).performClick();
+        Shopper.started(activity, LoginActivity.class);
     }
 
     @Test
@@ -149,25 +196,17 @@
         // With no stored user id, opening the tab is expected to start LoginActivity, so that
         // start is checked before the entries' own.
         Shopper.started(activity, LoginActivity.class);
-        // entries and screens are parallel arrays of 12: entries[i] must start screens[i]. Both
-        // mine_service and mine_toService lead to MineServiceActivity, and the unread badge is
-        // itself an entry to MyNoticeActivity.
-        int[] entries = {R.id.mine_contact, R.id.mine_lkbrand, R.id.mine_xunjia, R.id.mine_collect, R.id.mine_friends,
-                R.id.mine_express, R.id.mine_set, R.id.mine_service, R.id.mine_toService, R.id.mine_articles,
-                R.id.mine_noticeunread, R.id.mine_cancellation};
-        Class<?>[] screens = {ContactActivity.class, LkbrandActivity.class, XunjiaActivity.class, CollectActivity.class,
-                FriendsActivity.class, ExpressActivity.class, MinesetActivity.class, MineServiceActivity.class,
-                MineServiceActivity.class, CarticlesActivity.class, MyNoticeActivity.class, CancellationActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            Shopper.started(activity, screens[i]);
-        }
-        activity.findViewById(R.id.mine_yonghuxiexi).performClick();
-        // Both document entries open NewsDetailActivity and differ only in the "id" extra they
-        // pass.
-        assertEquals("76", Shopper.started(activity, NewsDetailActivity.class).getStringExtra("id"));
-        activity.findViewById(R.id.mine_yinsizhengce).performClick();
-        assertEquals("58", Shopper.started(activity, NewsDetailActivity.class).getStringExtra("id"));
+        checkEntries();
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenWhenSignedIn() {
+        Standin.signIn("2");
+        open();
+        // A signed-in user isn't sent to LoginActivity, so the first start checked is the first
+        // entry's; waiting for the profile keeps its answers from landing in the middle of the taps.
+        Wait.until(() -> text(R.id.mine_username).equals("李工"));
+        checkEntries();
     }
 
     @Test
@@ -176,10 +215,28 @@
         open();
         activity.findViewById(R.id.mine_cancellation).performClick();
         Intent cancellation = Shopper.started(activity, CancellationActivity.class);
+        // The mine tab is in front before the result, so the switch below is the handler's doing.
+        assertEquals(MineFragment.class, shown());
         // Delivers result code 222 with no data for the cancellation intent; idle lets the result
         // handler switch the tabs.
         shadowOf(activity).receiveResult(cancellation, 222, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IndexFragment.class, shown());
     }
+
+    @Test
+    public void otherResultCodesKeepTheMineTab() {
+        Standin.signIn("2");
+        open();
+        // 221 and 223 sit on either side of 222, so only that exact code may send the user home;
+        // each code gets a fresh cancellation intent to answer.
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, 221, 223};
+        for (int code : codes) {
+            activity.findViewById(R.id.mine_cancellation).performClick();
+            Intent cancellation = Shopper.started(activity, CancellationActivity.class);
+            shadowOf(activity).receiveResult(cancellation, code, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MineFragment.class, shown());
+        }
+    }
 }
